The logon action assumes the server is deployed under the web context "proed". The JAAS config, security policy, naming host and bonita.host URLs all have that segment written out by hand. A server deployed under any other context path cannot be reached from the plugin, and the only way around it is to rebuild.

Please let the context be set with the system property proed.context.path, for example -Dproed.context.path=bpm in the launch configuration. When the property is not set, every resulting URL must stay exactly as it is today.

When the dialog closes with OK, run builds four HTTP URLs from the dialog's host and HTTP port. These are the JAAS login config, the security policy, proed.naming.host and bonita.host. Each one spells out "http://", the host, a colon, the port and then a hard-coded "/proed" segment, with a slightly different tail. The config and policy get a double slash before the file name, the naming host has no tail, and bonita.host has a trailing slash. The web context is therefore fixed in four places, and nothing lets a user point the plugin at a server published under another context.

The dialog only offers host, ports, user and password. I have no way to ask it for a context, and giving it a new field would mean reworking a class this action only uses. The action is also created with its no-arg constructor by the import and export wizards and by the logon test, so a constructor parameter would touch all of them.

The action already works by setting JVM-wide properties, so reading one more from the JVM fits. A -D option in the launch configuration is how someone running the plugin against a given server would set it anyway. I will call the property proed.context.path and expose its name as a public constant, so a test or other code can set it without retyping the string.

In run I build the common prefix once. It is "http://" plus host, ":" plus port, "/" plus the context, held in a local serverUrl. The four properties then append their existing tails to that prefix. Because the tails stay as they are today, including the odd double slash before jaas.config and java.policy, the unset case produces the same strings as now. For a host h and port 9000 with no property set, the config is still "http://h:9000/proed//jaas.config". The policy is "http://h:9000/proed//java.policy", naming host "http://h:9000/proed" and bonita.host "http://h:9000/proed/". With proed.context.path set to "/bpm/", the new lines give "http://h:9000/bpm//jaas.config", "http://h:9000/bpm" and "http://h:9000/bpm/". The RMI provider URL and proed.naming.port do not involve the context and are left alone.

Reading and cleaning the value goes into a small private static helper. It trims whitespace and strips leading and trailing slashes, so "bpm", "/bpm" and "bpm/" all mean the same context and never produce triple slashes. If the property is missing, or is blank or only slashes after cleaning, the helper returns the default "proed". I check for emptiness with length() == 0 rather than comparing against a literal. Falling back means a stray empty -D value cannot turn into a URL with no context at all. Supporting a root-context deployment is a separate question that I am not taking on here. Interior slashes such as "a/b" are kept as they are, so a nested context works.

The helper is called inside run, not once in a static initializer. The property can then be changed between logons in the same JVM, for example by a test, and the next logon picks it up. The comment above the JVM-wide block still holds. I add a short comment by serverUrl saying where the context comes from and what it defaults to. The comment about a failed login leaving the properties in place also stays true, because the properties are still set before pluginLogin is called.

Cancelling the dialog still sets nothing, and the new property is only read on the OK path. Nothing else in the file names the context, so the four property settings, the new constants and the helper cover the whole change. The wizards and the existing test call init and run exactly as before.

A test should pin down the exact default strings for all four URLs with the property cleared. It should also cover a context given with surrounding slashes and confirm it is normalised. A blank value should be shown to fall back to "proed". Since these are JVM-wide properties, the test must clear proed.context.path afterwards, or it will leak into other tests in the same run.

@@ -22,6 +22,14 @@
  */
 public class PluginLogonWorkbenchWindowActionDelegate implements
         IWorkbenchWindowActionDelegate {
+    /**
+     * System property naming the web context under which the server publishes its configuration
+     * files and naming service. When it is unset or blank, {@link #DEFAULT_CONTEXT_PATH} is used.
+     */
+    public static final String CONTEXT_PATH_PROPERTY = "proed.context.path";
+
+    private static final String DEFAULT_CONTEXT_PATH = "proed";
+
     private IWorkbenchWindow window;
 
     public PluginLogonWorkbenchWindowActionDelegate() {
@@ -44,12 +52,15 @@
             login = dlg.getUser();
             password = dlg.getPassword();
             
+            // Every HTTP URL below lies under one web context on the dialog's host and HTTP port;
+            // the context comes from the proed.context.path property and defaults to proed.
+            String serverUrl = "http://" + dlg.getHost() + ":" + dlg.getPort() + "/"
+                    + getContextPath();
+
             // These are JVM-wide System properties, so they stay set after run returns and apply
             // to later JAAS, policy and JNDI lookups in this process.
-            System.setProperty("java.security.auth.login.config","http://" + dlg.getHost() + ":" + 
-                    dlg.getPort() + "/proed//jaas.config");          
-            System.setProperty("java.security.policy", "http://" + dlg.getHost() + ":" + 
-                    dlg.getPort() + "/proed//java.policy");
+            System.setProperty("java.security.auth.login.config", serverUrl + "//jaas.config");
+            System.setProperty("java.security.policy", serverUrl + "//java.policy");
             
 
             System.setProperty(Context.INITIAL_CONTEXT_FACTORY,
@@ -61,11 +72,9 @@
                     "org.ow2.jonas.naming");
             System.setProperty("proed.naming.protocol", "rmi");
             
-            System.setProperty("proed.naming.host", "http://" + dlg.getHost() + ":" + 
-                    dlg.getPort() + "/proed");
+            System.setProperty("proed.naming.host", serverUrl);
             System.setProperty("proed.naming.port", dlg.getRmiPort());
-            System.setProperty("bonita.host", "http://" + dlg.getHost() + ":" + 
-                    dlg.getPort() + "/proed/" );
+            System.setProperty("bonita.host", serverUrl + "/");
 
 
             // The remote property is set only when pluginLogin succeeds; a failed login still
@@ -76,6 +85,28 @@
         }
     }
 
+    /**
+     * Returns the web context read from {@link #CONTEXT_PATH_PROPERTY}. Surrounding whitespace
+     * and leading or trailing slashes are ignored; an unset or blank value gives the default.
+     */
+    private static String getContextPath() {
+        String context = System.getProperty(CONTEXT_PATH_PROPERTY);
+        if (context == null) {
+            return DEFAULT_CONTEXT_PATH;
+        }
+        context = context.trim();
+        while (context.startsWith("/")) {
+            context = context.substring(1);
+        }
+        while (context.endsWith("/")) {
+            context = context.substring(0, context.length() - 1);
+        }
+        if (context.length() == 0) {
+            return DEFAULT_CONTEXT_PATH;
+        }
+        return context;
+    }
+
     public void selectionChanged(IAction action, ISelection selection) {
     }
 
